The balance screen breaks on some account responses. A money string that is not a number crashes the success callback. "NaN" or an overflowing value is shown as a symbol rather than an amount. The grouping and decimal separators follow the device locale, although the screen is meant to show amounts like 1,234.50. A refresh that returns no money shows 0.00 but keeps the previous account, which is then passed to the cash-out screen. Every successful response should show a well-formed two-decimal amount. The kept account should always match the balance on screen.

The success callback in getData does two jobs: it decides what text goes into mTextAllCash and whether to remember the account in info. Today it checks for a null response, null data or an empty money string. In those cases it writes "0.00" and leaves info alone. In every other case it stores res.data in info first. It then calls Double.parseDouble on the money string and formats the result with a DecimalFormat built from "###,##0.00" and nothing else.

The first problem is that nothing guards the parse. Double.parseDouble throws NumberFormatException for anything that is not a number, for example "abc", "12,50" or a string of spaces, which TextUtils.isEmpty does not treat as empty. The exception escapes onSuccess and probably takes the app down, because the callback most likely runs on the main thread with no handler around it. The loading dialog has already been dismissed and info has already been set to the bad account, because setInfo runs before the parse.

The second problem is values that parse but are not amounts. "NaN" parses to NaN, and "1e400" or "Infinity" parses to infinity. DecimalFormat turns these into its NaN and infinity symbols, so the balance view shows a marker instead of a number and info still holds the account.

The third problem is the locale. A DecimalFormat built only from a pattern takes its symbols from the default locale. The comment above that line promises that "1234.5" becomes 1,234.50. On a German device the same input becomes 1.234,50, which reverses the meaning of both marks on a money screen. Other locales can swap the digits as well.

The fourth problem is stale state. The comment in the success branch says plainly that an empty money string "leaves info unchanged". That is harmless on the first fetch, but getData also runs from onActivityResult after ApplyCashActivity reports RESULT_OK. Suppose the first fetch returns money "500". info then holds that account. The user cashes out, and the refresh comes back with an empty money string. The screen now reads 0.00, but info still holds the old account with "500". The next tap on the apply-cash item passes that account as dataExtra. The screen and the data handed onward disagree, and on a cash-out screen that matters.

All four come from one branch, so I want one rule for it. A successful response either carries a finite amount, which is shown and whose account is kept, or it does not, and then 0.00 is shown and info is cleared. I move the parsing into a small private static parseMoney that returns a Double or null. A null string, any NumberFormatException (which also covers the empty and whitespace-only strings), NaN and infinity all give null. The callback then needs one null check instead of a condition list plus an unguarded parse.

I thought about parsing with BigDecimal, which rejects NaN and infinity on its own. But it does not trim whitespace the way Double.parseDouble does. Values with padding that display correctly today would then start showing 0.00. Keeping Double.parseDouble and rejecting non-finite results changes nothing for any value that works today. For the same reason I leave the rounding alone: DecimalFormat keeps rounding half-even on the double, as it does now.

For the separators I build the format in a private static formatMoney with new DecimalFormatSymbols(Locale.US). That keeps the same "###,##0.00" pattern but pins the grouping mark to a comma and the decimal mark to a dot. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat import. I keep the "1234.5" and "0.3" examples from the old comment on the new method, because they remain true and now hold on every device.

Clearing info instead of keeping the last good account is deliberate. The field's documentation already says ApplyCashActivity can receive a null dataExtra, and that happens today before the first successful fetch. So null is a state the next screen already has to handle. A stale account is not. I rewrite that documentation to say info holds the account from the latest response whose money parsed, and is null before any such response and after any response whose money is empty or malformed.

The failure callbacks stay as they are. onBusinessError and onError still dismiss the dialog and call setDisable. With both items disabled, info cannot reach ApplyCashActivity anyway, so clearing it there would change nothing a user can see. I also leave TextUtils imported even though the success branch no longer calls it, since removing imports is not part of this fix.

Some examples under the new lines. "1234.5" shows 1,234.50 on any locale and keeps the account. Today it does the same on an English device but shows 1.234,50 on a German one. "0.3" shows 0.30 in both versions. "abc" shows 0.00 and sets info to null; today it throws out of onSuccess after info has already been set. "NaN" shows 0.00 with info null; today it shows the NaN symbol and keeps the account. An empty money string after an earlier "500" shows 0.00 with info null; today it shows 0.00 with the "500" account still in info. A negative amount such as "-20" shows -20.00 in both versions, because the pattern carries a minus sign through unchanged.

The class header comment describes the flow, so it needs to mention the new rules: a fixed dot and comma whatever the locale, and empty or non-finite money showing 0.00 and clearing info. The rest of that comment still holds: the help page, the refresh on RESULT_OK, and disabling both items on failure. The old comment in the success branch that says info is left unchanged would become false, so it is replaced by one explaining why info is cleared.

A test should feed parseMoney "1234.5", " 12 ", "", null, "abc", "NaN", "Infinity" and "1e400". It should pin the first two to numbers and the rest to null. It should check that formatMoney gives 1,234.50 and 0.30 with the default locale set to Germany. It should also run two responses through the success callback in sequence, first money "500" and then empty money, and assert that getInfo is null afterwards and the text reads 0.00. Callers elsewhere start the activity, bind its views and click handler through the generated view binding, or use getInfo, setInfo and setDisable. Those keep their signatures, so existing uses keep compiling.

@@ -2,8 +2,11 @@
  * Shows the account balance fetched from the account-info endpoint and lets the user open
  * ApplyCashActivity or BillActivity, with a help page reachable from the toolbar. getData shows a
  * loading dialog, requests the account info, formats the money string into the balance view and
- * keeps the account object in info, which onButtonClick passes to ApplyCashActivity. When that
- * activity returns RESULT_OK the data is fetched again. A failed request disables both items.
+ * keeps the account object in info, which onButtonClick passes to ApplyCashActivity. The balance
+ * is always formatted with a dot for decimals and commas for grouping, whatever the device locale.
+ * A response whose money is empty or not a finite number shows 0.00 and clears info, so info only
+ * ever holds the account whose balance is on screen. When ApplyCashActivity returns RESULT_OK the
+ * data is fetched again. A failed request disables both items.
  */
 package com.mimedex.hxys.activity;
 
@@ -32,12 +35,15 @@
 import com.mimedex.hxys.widget.ItemCanPressView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyBalanceActivity extends ToolBarActivity {
 
     /**
-     * Stays null until a response carries a non-empty money value, so ApplyCashActivity can
-     * receive a null dataExtra.
+     * The account from the latest successful response whose money parsed as a finite number.
+     * Null before the first such response and after any response whose money is empty or
+     * malformed, in which case ApplyCashActivity receives a null dataExtra.
      */
     private Res164001.AccountInfo info = null;
 
@@ -133,17 +139,17 @@
             @Override
             public void onSuccess(Res164001 res) {
                 DialogUtils.dismissDialog(mLoadingDialog);
-                // A null response, null data or an empty money string shows 0.00 and leaves info
-                // unchanged.
-                if (res == null || res.data == null || TextUtils.isEmpty(res.data.money)) {
+                // A null response or null data has no account to keep, and parseMoney rejects an
+                // empty, malformed or non-finite money string. Each of these shows 0.00 and clears
+                // info, so an account from an earlier fetch is never passed on with a balance the
+                // screen no longer shows.
+                Double money = (res == null || res.data == null) ? null : parseMoney(res.data.money);
+                if (money == null) {
+                    setInfo(null);
                     mTextAllCash.setText("0.00");
                 } else {
                     setInfo(res.data);
-                    // The pattern groups thousands and always shows two decimals, so "1234.5"
-                    // becomes 1,234.50 and "0.3" becomes 0.30.
-                    DecimalFormat dfInt = new DecimalFormat("###,##0.00");
-                    Double money = Double.parseDouble(res.data.money);
-                    mTextAllCash.setText(dfInt.format(money));
+                    mTextAllCash.setText(formatMoney(money));
                 }
             }
 
@@ -173,6 +179,38 @@
         mItemBill.setEnabled(false);
     }
 
+    /**
+     * Parses the money string of an account response. Surrounding whitespace is ignored, as
+     * Double.parseDouble does. Returns null for a null, empty, malformed or non-finite value
+     * ("NaN", "Infinity" or anything that overflows a double), so a bad value from the server
+     * can neither crash the callback nor reach the balance view.
+     */
+    private static Double parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount with thousands grouping and exactly two decimals, so 1234.5 becomes
+     * 1,234.50 and 0.3 becomes 0.30. The symbols are fixed to Locale.US because the default
+     * locale would otherwise swap or replace the separators, giving 1.234,50 on a German device.
+     */
+    private static String formatMoney(double money) {
+        DecimalFormat format = new DecimalFormat("###,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(money);
+    }
+
     public Res164001.AccountInfo getInfo() {
         return info;
     }
